The default-browser helper spells out the same default-only activity lookup in two places, and the constructor mixes unpacking a lookup result with deciding what to store, behind a long negated condition. Make the lookup rule live in one place and the constructor readable at a glance. Stored values, public methods and their results must stay as they are, so that later changes cannot make the two lookups drift apart.

Two things are tangled here. `resolveDefaultBrowser` and `canResolve` each ask the package manager to resolve an intent with `PackageManager.MATCH_DEFAULT_ONLY`, written out in full both times. The constructor then takes the `ResolveInfo` apart itself: it checks the result, its `activityInfo` and the `packageName` for null inside one negated expression, and only then assigns the field and writes the preference. The reader has to invert three conditions to learn something simple: if a package is found, keep it and store it.

I want one private method that owns the package manager call, taking a context and an intent, with both public methods going through it. The context has to stay a parameter because `resolveDefaultBrowser` accepts one from its caller, while `canResolve` uses the application context. Having `canResolve` call `resolveDefaultBrowser` would look shorter, but it would be wrong: that method always resolves `defaultBrowserIntent`, and `canResolve` must resolve whatever intent it is given.

For the constructor, a second private method can return the package name, or an empty string when any of the three parts is null. The field already uses the empty string to mean that nothing is known, so no new convention is needed, and the early return lets the null checks read positively. I keep the preference write in the constructor, so that the lookup has no side effect. The write has to stay conditional, and the comment there should say why: an empty result is not stored, so the next construction tries again.

Take a stored value of "" and a lookup that yields the package "com.example.browser". Today the field becomes "com.example.browser" and the same text goes to `dbp_default_browser_package`; with the new lines the helper returns that name, the non-empty check passes, and the same write happens. If the lookup yields null instead, the field today stays "" and nothing is written; afterwards the helper returns "", the field is assigned the value it already had, and the write is skipped. A package name that is itself empty would no longer be written, but the constructor treats a stored "" as nothing known anyway, and an installed app should never have such a name.

One difference between the lookups must survive. `canResolve` also demands a `match` above 0, whereas the package lookup ignores `match`. A result with match 0 and a valid package gives false from `canResolve` and still fills the field, so the shared method should return the raw `ResolveInfo` and leave that test where it is. Other classes call both public methods, so their signatures stay put. Tests should pin down the null result, the null `activityInfo`, the null `packageName`, the successful store and the match 0 case, with a check that nothing is written in the first three.

@@ -50,11 +50,9 @@
         // The package is resolved and stored only once; later constructions reuse the stored
         // value.
         if (this.defaultBrowserPackage.isEmpty()) {
-            ResolveInfo defaultBrowserResolveInfo = resolveDefaultBrowser(AppServices.getAppContext());
-            // A null resolve result, activity or package name leaves the field empty and stores
-            // nothing.
-            if (!(defaultBrowserResolveInfo == null || defaultBrowserResolveInfo.activityInfo == null || defaultBrowserResolveInfo.activityInfo.packageName == null)) {
-                this.defaultBrowserPackage = defaultBrowserResolveInfo.activityInfo.packageName;
+            this.defaultBrowserPackage = resolveDefaultBrowserPackage();
+            // An empty result is not stored, so the next construction tries again.
+            if (!this.defaultBrowserPackage.isEmpty()) {
                 prefs.edit().putString("dbp_default_browser_package", this.defaultBrowserPackage).apply();
             }
         }
@@ -72,11 +70,27 @@
 
     public static ResolveInfo resolveDefaultBrowser(Context context) {
         ensureIntent();
-        return context.getPackageManager().resolveActivity(defaultBrowserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveDefaultActivity(context, defaultBrowserIntent);
+    }
+
+    /**
+     * Returns the package of the current default browser, or an empty string when the resolve
+     * result, its activity or its package name is null.
+     */
+    private static String resolveDefaultBrowserPackage() {
+        ResolveInfo resolveInfo = resolveDefaultBrowser(AppServices.getAppContext());
+        if (resolveInfo == null || resolveInfo.activityInfo == null || resolveInfo.activityInfo.packageName == null) {
+            return "";
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    private static ResolveInfo resolveDefaultActivity(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     public static boolean canResolve(Intent intent) {
-        ResolveInfo resolveInfo = AppServices.getAppContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo resolveInfo = resolveDefaultActivity(AppServices.getAppContext(), intent);
         // Both a null result and a result with match 0 count as unresolved.
         return resolveInfo != null && resolveInfo.match > 0;
     }
